On the pro feature page, the progress bar stays on screen, completely full, after the web page has finished loading, so it looks as if something is still going on. The bar should be visible only during a load, and return when the user opens another page from there.

At present setValue does one thing: it copies myprogress into progress.progress. Nothing in it reacts to the end of a load, so once the value 100 arrives the bar is drawn full and remains there. In onCreateView the bar is set to 0 right after loadUrl, which is also only a change of position. A full bar above a finished page carries no information and can be read as work still in progress.

setValue is the right place for the decision, because it already receives the number that tells whether a load is running. Overriding onPageStarted and onPageFinished in a WebViewClient would also work, but it would spread the bar's state over two clients, whereas the progress number is enough by itself. I compare with progress.max instead of repeating 100, so the condition follows the bar's own range. I choose View.INVISIBLE over View.GONE because the bar then keeps its space, and the page does not jump if the layout places the bar above it, which is probably the case.

With setValue(40), the present code moves the bar to 40 and leaves its visibility alone; the new code does the same move and makes sure the bar is visible. With setValue(100), the present code leaves a full bar on screen, while the new code hides it. A later setValue(10), from a tapped link, brings the bar back at 10. The start of the first load goes through setValue(0) too, so the bar is visible from the beginning whatever the layout says.

setValue is public, so any other caller also gets the new visibility behaviour; its signature is unchanged. A page that reports a lower number after 100 shows the bar again, which is correct because loading has resumed. A test should pin down that 0 and 99 give a visible bar, that 100 gives an invisible one, and that a low value after 100 makes it visible again.

@@ -56,8 +56,18 @@
 
     }
 
+    /**
+     * Moves the bar to myprogress and shows it only while a page is loading. At the bar's max of
+     * 100 the load is complete and the bar is hidden; any lower value shows it again, for example
+     * when the user taps a link. A hidden bar keeps its space, so the layout does not shift.
+     */
     fun setValue(myprogress: Int) {
         progress.progress = myprogress
+        progress.visibility = if (myprogress < progress.max) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -83,8 +93,9 @@
         val webSettings = webview.settings
         webSettings.javaScriptEnabled = true
         webview.loadUrl(FCHtmlData.internetWebPage)
-        // The bar is reset to 0 after loading starts, and progress callbacks then move it up.
-        progress.progress = 0
+        // The bar is shown at 0 after loading starts. Progress callbacks then move it up and hide
+        // it once the page is complete.
+        setValue(0)
 
         return fragmentView
     }
